File picking from the page needs a rewrite. A request that has been answered still counts as pending, so a later camera capture or cancel can answer it a second time, and after a system-picker result the back key still acts on that finished choice. Accept lists with extensions such as ".pdf", or separated by commas, are misread. A device without a matching picker gets an exception.

Each request should get exactly one answer, and accept lists should be honoured. A missing gallery should fall back to the document picker. If nothing opens, cancel and show a short notice. A file returned only in the clip list should still reach a single-file input.

The file chooser state here is three fields: filePathCallbackTemp, isSelectFile and isMultipleFile. Every path that ends a choice calls onReceiveValue on the first and then treats the other two in its own way. handleFileExplorerResult clears both flags after a pick, handleFileChooserCancel clears them after a cancel, and handleFileExplorerSystemResult clears neither. None of them sets the callback itself back to null, so an answered request looks exactly like one that is still waiting.

That matters most in handleCameraResult, which decides who receives a photo by testing filePathCallbackTemp != null. Suppose the user picks a document through a file input and later the page starts a capture through the bridge. Under the present lines the field still holds the callback from the document, so the photo's uri goes to that spent callback and never takes the branch meant for a capture without a chooser. As far as I know, WebView's own callback also rejects a second value with an exception, so this may well crash rather than merely lose the photo.

The system picker shows the same weakness on the flag side. After handleFileExplorerSystemResult delivers a uri, isSelectFile keeps whatever value it had, and the comment on that field says the back key cancels a pending choice while it is true. If it is true when that picker is opened, the next press of back is spent on cancelling something that is already over, and the cancel sends null into the old callback as well.

I want one place that ends a choice. finishFileChoice takes the list of chosen uris, copies the callback into a local, clears the field and both flags, and only then answers. An empty list becomes null, which is what the page already gets for a cancel. The clearing comes first on purpose: if answering leads straight to a new request, nothing afterwards wipes the state that the new request has just set.

The alternative is to add filePathCallbackTemp = null beside each existing onReceiveValue call. There are calls in the system result, the camera result, the cancel path, the single-file path and two in the multi-file path, and the present trouble comes precisely from those paths each remembering a different part of the cleanup. A single function removes the chance to forget. The field stays a public @JvmField of the same type, because other classes probably assign it when the page asks for a file.

The accept list is the second half of the problem. selectFile splits acceptTypesTemp on ";" only and passes each piece on as a MIME type. HTML lets a page write file extensions in accept, and the list in the markup is separated by commas. With ".pdf", the present lines build a list of one entry that starts with none of image, video or audio, so the result is an ACTION_GET_CONTENT intent whose type is the text ".pdf". That is not a MIME type, and no picker can be expected to match it.

In the new code resolveAcceptTypes splits on both separators, trims, and translates entries that begin with a dot through the platform's MimeTypeMap. ".pdf" becomes application/pdf and the document picker opens with that type. An extension the platform does not know turns into the wildcard, and one wildcard makes the whole list a wildcard. Showing too many files is an inconvenience, whereas hiding the very file the page wants leaves the user stuck, so I prefer the wide reading. Entries that are not extensions pass through as they are, apart from the lowercasing that happens today.

A second example is "image/png,image/jpeg" arriving as one string. Today it is a single entry beginning with image, so the gallery opens for any image. Afterwards it is two types, so the document picker opens with both in EXTRA_MIME_TYPES, as already happens when the same two types come separated by a semicolon. Conversely ".jpg,.jpeg" names one MIME type twice, and removing duplicates lets it reach the gallery as a plain image request. A repeated type separated by semicolons now does the same.

Launching is the third gap. fileExplorer?.launch(intent) stands unguarded, and ACTION_PICK on a media collection needs some app that answers it. On a device without a gallery the launch throws ActivityNotFoundException out of selectFile, while the page's input still waits. I keep the gallery as first choice for a single image, video or audio type, since that is what users get now, and then try ACTION_GET_CONTENT with the same type. Only when both fail does the code go through handleFileChooserCancel and show a notice, so the page is released and may ask again.

I considered asking the package manager beforehand whether a picker exists. Package visibility rules on newer Android versions can make that query say no for an app that would open perfectly well, so catching the exception from the launch itself is more reliable. I catch only that exception type; anything else is a different fault and should stay visible.

Reading the result also deserves one routine instead of two. The present single-file path looks only at data.data, so a picker that returns its one item in clipData makes the page see a cancelled choice even though the user chose a file. collectPickedUris gathers the usable clip items, returns all of them when isMultipleFile is set, and otherwise takes data.data or, failing that, the first clip item. For a multiple request whose clip items carry no uri it now also tries data.data before giving up. Since the flag is read while the argument is being evaluated, finishFileChoice cannot clear it too early.

A few orderings are worth checking. In handleFileChooserCancel the flags now go false before DialogHolder.current?.F() runs, where today they go false after it. If code reached from there looks at isSelectFile or calls the cancel again, it finds the choice already finished, which should be the safer state, but that dialog code still has to be read. Likewise any class that answers filePathCallbackTemp on its own should be checked, because it would leave the field set just as these lines do now.

What callers use stays in place. ActivityResultHandler passes an ActivityResult or a Uri to the handle methods, and their signatures do not change; PageWorkRunnable calls takePicture, which I leave alone. In handleCameraResult only the line that hands over the photo's uri changes. A successful capture for a chooser now resets isMultipleFile too, which stops a multiple request from colouring the next one.

Tests should pin the once-only rule first: set a counting callback, deliver a system picker uri, then call handleFileChooserCancel, and expect one answer, a null field and both flags false. A second test should deliver a camera result after a finished choice and check that the old callback hears nothing more. For the intents, I would check that ".pdf" asks for application/pdf, that an unknown extension asks for everything, that two comma-separated image types arrive as two MIME types, and that a gallery launch that throws is followed by a document picker launch. The last case is a single request whose result holds its uri only in clipData, where the page must get a one-element array.

@@ -7,7 +7,8 @@
  * handle*Result methods. These either answer the WebView's pending file callback in
  * filePathCallbackTemp or push data to the page through the bridge, including its
  * "messageFromNative" handler. The isSelectFile and isMultipleFile flags are shared by the
- * chooser, the result handlers and the back key.
+ * chooser, the result handlers and the back key. finishFileChoice answers the file callback and
+ * clears it together with both flags, so one request never gets two answers.
  */
 package com.jalsavia.nxcells.activity
 
@@ -19,6 +20,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -38,6 +40,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -110,14 +113,19 @@
     var bridge: WebViewJavascriptBridge? = null
     lateinit var webView: WebView
     private lateinit var gestureHelper: WebViewGestureHandler
+    /**
+     * The page's accept list, with entries separated by ";" or ",". An entry is a MIME type or a
+     * file extension such as ".pdf".
+     */
     @JvmField var acceptTypesTemp: String = "*/*"
     /**
      * While true, the back key cancels the pending file choice instead of navigating back.
      */
     @JvmField var isSelectFile: Boolean = false
     /**
-     * The WebView's file chooser callback. The cancel paths answer it with null, so the page's
-     * file input is not left waiting.
+     * The WebView's file chooser callback, or null when no choice is pending. finishFileChoice
+     * answers it once and clears it. A cancelled choice is answered with null, so the page's file
+     * input is not left waiting.
      */
     @JvmField var filePathCallbackTemp: ValueCallback<Array<Uri>>? = null
     @JvmField var isMultipleFile: Boolean = false
@@ -199,19 +207,12 @@
     }
 
     /**
-     * An OK result with data goes to the multi-file or single-file path, chosen by isMultipleFile,
-     * and then both flags are cleared. Any other result goes through handleFileChooserCancel,
-     * which sends null and also clears them.
+     * An OK result with data sends the picked uris to the page and ends the choice. Any other
+     * result goes through handleFileChooserCancel, which sends null.
      */
     fun handleFileExplorerResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK && result.data != null) {
-            if (isMultipleFile) {
-                handleSelectMultipleFile(result)
-            } else {
-                handleSelectSingleFile(result)
-            }
-            isSelectFile = false
-            isMultipleFile = false
+            finishFileChoice(collectPickedUris(result.data))
         } else {
             handleFileChooserCancel()
         }
@@ -223,11 +224,7 @@
      */
     fun handleFileExplorerSystemResult(uri: Uri?) {
         Log.d("Open file", uri.toString())
-        if (uri == null) {
-            filePathCallbackTemp?.onReceiveValue(null)
-        } else {
-            filePathCallbackTemp?.onReceiveValue(arrayOf(uri))
-        }
+        finishFileChoice(listOfNotNull(uri))
     }
 
     /**
@@ -266,7 +263,7 @@
             if (filePathCallbackTemp != null) {
                 if (uri != null) {
                     val selectedUri = Uri.parse(uri)
-                    filePathCallbackTemp?.onReceiveValue(arrayOf(selectedUri))
+                    finishFileChoice(listOf(selectedUri))
                 } else {
                     handleFileChooserCancel()
                 }
@@ -423,10 +420,22 @@
 
     fun handleFileChooserCancel() {
         // Answering with null releases the WebView's file input, so a later chooser can open.
-        filePathCallbackTemp?.onReceiveValue(null)
+        finishFileChoice(emptyList())
         DialogHolder.current?.F()
+    }
+
+    /**
+     * Ends the pending file choice. The page gets the uris, or null when the list is empty. Does
+     * not answer anything when no choice is pending.
+     */
+    private fun finishFileChoice(uris: List<Uri>) {
+        // The state is cleared before the callback is invoked, so a late result cannot answer the
+        // same request twice and a new request's state is not wiped.
+        val callback = filePathCallbackTemp
+        filePathCallbackTemp = null
         isSelectFile = false
         isMultipleFile = false
+        callback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
     }
 
     /**
@@ -447,63 +456,89 @@
         }
     }
 
+    /**
+     * Opens a picker for the kinds of files in acceptTypesTemp. A single image, video or audio
+     * type goes to the gallery first, and to the document picker when no gallery opens. If nothing
+     * opens, the choice is cancelled, so the page can ask again.
+     */
     fun selectFile() {
         if (acceptTypesTemp.isEmpty()) acceptTypesTemp = "*/*"
-        val acceptLower = acceptTypesTemp.lowercase()
-        val list = acceptLower.split(";").filterNot { it.isBlank() }
-        val intent: Intent = if (list.contains("*/*") || list.isEmpty()) {
-            Intent(Intent.ACTION_GET_CONTENT).apply { type = "*/*" }
-        } else if (list.size == 1) {
-            when {
-                list.first().startsWith("image") -> Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                list.first().startsWith("video") -> Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-                list.first().startsWith("audio") -> Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
-                else -> Intent(Intent.ACTION_GET_CONTENT).apply { type = list.first() }
-            }
-        } else {
-            Intent(Intent.ACTION_GET_CONTENT).apply {
-                type = "*/*"
-                putExtra(Intent.EXTRA_MIME_TYPES, list.toTypedArray())
-            }
-        }
+        val mimeTypes = resolveAcceptTypes(acceptTypesTemp)
+        val contentIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        // any stops at the first picker that opens.
+        val opened = listOfNotNull(buildGalleryIntent(mimeTypes), contentIntent).any { launchPicker(it) }
+        if (!opened) {
+            handleFileChooserCancel()
+            Notifier.show("没有可用的文件选择应用")
+        }
+    }
+
+    /**
+     * Turns the accept list into distinct MIME types. An extension that the platform does not know
+     * widens the whole list to every type, because hiding the wanted file would be worse than
+     * showing too many.
+     */
+    private fun resolveAcceptTypes(accept: String): List<String> {
+        val entries = accept.lowercase().split(";", ",").map { it.trim() }.filter { it.isNotEmpty() }
+        val mimeTypes = entries.map { entry ->
+            if (entry.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1)) ?: "*/*"
+            } else {
+                entry
+            }
+        }.distinct()
+        return if (mimeTypes.isEmpty() || mimeTypes.contains("*/*")) listOf("*/*") else mimeTypes
+    }
+
+    /**
+     * Returns null unless the list is one image, video or audio type.
+     */
+    private fun buildGalleryIntent(mimeTypes: List<String>): Intent? {
+        val mimeType = mimeTypes.singleOrNull() ?: return null
+        val collection = when {
+            mimeType.startsWith("image") -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            mimeType.startsWith("video") -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            mimeType.startsWith("audio") -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> return null
+        }
+        return Intent(Intent.ACTION_PICK, collection)
+    }
+
+    /**
+     * Returns false when no app on the device handles the intent.
+     */
+    private fun launchPicker(intent: Intent): Boolean {
+        val launcher = fileExplorer ?: return false
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // A picker that ignores this extra still returns a single uri, which
-        // handleSelectMultipleFile handles.
+        // A picker that ignores this extra still returns a single uri, which collectPickedUris
+        // handles.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultipleFile)
-        fileExplorer?.launch(intent)
-    }
-
-    private fun handleSelectSingleFile(result: ActivityResult) {
-        val uri = result.data?.data
-        Log.d("fileExplorer", uri.toString())
-        if (uri == null) {
-            filePathCallbackTemp?.onReceiveValue(null)
-        } else {
-            filePathCallbackTemp?.onReceiveValue(arrayOf(uri))
-        }
-    }
-
-    private fun handleSelectMultipleFile(result: ActivityResult) {
-        // clipData is null when the picker returned one item in data.data, so the single-file path
-        // is used instead.
-        val data = result.data?.clipData
-        Log.d("fileExplorer", data.toString())
-        if (data == null) {
-            handleSelectSingleFile(result)
-            return
-        }
-        val uriList = mutableListOf<Uri>()
-        val count = data.itemCount
-        for (i in 0 until count) {
-            // Items without a uri are skipped; if none remain, the page gets null, as for a
-            // cancel.
-            data.getItemAt(i).uri?.let { uriList.add(it) }
-        }
-        if (uriList.isEmpty()) {
-            filePathCallbackTemp?.onReceiveValue(null)
-        } else {
-            filePathCallbackTemp?.onReceiveValue(uriList.toTypedArray())
-        }
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("WebViewActivity", "No picker for ${intent.action}", e)
+            false
+        }
+    }
+
+    /**
+     * Pickers return items in clipData, in data.data or in both. A multiple choice takes every
+     * clip item; a single choice takes data.data, or the first clip item when that is missing.
+     */
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        Log.d("fileExplorer", "data=${data?.data}, clip=$clip")
+        val clipUris = mutableListOf<Uri>()
+        for (i in 0 until (clip?.itemCount ?: 0)) {
+            // Items without a uri are skipped.
+            clip?.getItemAt(i)?.uri?.let { clipUris.add(it) }
+        }
+        if (isMultipleFile && clipUris.isNotEmpty()) return clipUris
+        return listOfNotNull(data?.data ?: clipUris.firstOrNull())
     }
 
     // ==================== Camera ====================
